Window status changes reach lifecycle observers with events that match nothing the window did. Hiding a window already in the background starts and stops observers again, and showing a window already in front pauses and resumes them. A late create callback drops an active window to a stopped state. Each callback should produce only the events needed to reach the state it stands for, one state at a time. A window destroyed before it was ever shown must still end cleanly, destruction must be final, and a change requested by an observer mid-event must not be overridden.

The adapter translates window callbacks into lifecycle events by sending fixed events to a LifecycleRegistry. onWindowActive always sends ON_START and then ON_RESUME, and onWindowInactive always sends ON_PAUSE and then ON_STOP. Neither looks at where the registry currently stands, apart from checking for DESTROYED.

That would be harmless if the registry ignored events that do not fit, but it does not. handleLifecycleEvent moves the registry to the target state of the event, whichever direction that is. ON_PAUSE has the target STARTED, so sending it to a registry in CREATED moves the registry up, and observers receive ON_START. In the same way, ON_START sent to a registry in RESUMED moves it down, and observers receive ON_PAUSE.

The status mapping makes both cases easy to reach. STATE_POP_START, STATE_BACKGROUND and STATE_HIDE all lead to onWindowInactive, while STATE_FOREGROUND, STATE_SHOW and STATE_CREATE all lead to onWindowActive. A window manager probably reports more than one status from the same group in a row, for example when a window goes to the background and is then hidden.

Take a window in RESUMED that receives STATE_BACKGROUND and then STATE_HIDE. Today the first status gives ON_PAUSE and ON_STOP, and the second gives ON_START and ON_STOP, so a hidden window briefly starts its observers again. With the new code the first status gives the same two events, and the second gives none, because the registry is already in CREATED.

The opposite direction behaves the same way. A fresh window that receives STATE_SHOW and then STATE_FOREGROUND sends ON_CREATE, ON_START and ON_RESUME today, followed by a stray ON_PAUSE and a second ON_RESUME. Under the new code it sends only the first three. Observers that acquire a resource in ON_RESUME and release it in ON_PAUSE no longer cycle it for nothing.

I want each callback to name the state it stands for and leave the choice of events to one function. onWindowActive asks for RESUMED, onWindowInactive asks for CREATED and onWindowDestroy asks for DESTROYED. moveTo compares the requested state with the current one and sends the events between them. An extra condition in each callback would cure the repeated statuses, but it would spread the same comparison over several places and leave the other problems below untouched.

onWindowCreate needs slightly different treatment, because it should only ever raise the state. Today it sends ON_CREATE unconditionally, so if it arrives after STATE_CREATE has already brought the window to RESUMED, observers get ON_PAUSE and ON_STOP and the active window is left in CREATED. I therefore call moveTo only when the current state is below CREATED. A create callback that arrives after destruction also passes that check, but moveTo then returns immediately. Today that callback has no DESTROYED check at all.

Destroying a window that was never shown is another gap. The registry is then in INITIALIZED, which has no event leading down, and recent AndroidX versions reject ON_DESTROY from that state with an exception. nextEvent therefore goes up first from INITIALIZED, whatever the target is. Observers see ON_CREATE followed by ON_DESTROY, the registry ends in DESTROYED, and the store is still cleared afterwards. Skipping the event instead would leave the registry in INITIALIZED, so a later activation could bring a dead window back.

I considered assigning the target to currentState in a single step, since the registry can walk through the intermediate states itself. The drawback is that an observer handling ON_START would then read RESUMED from the lifecycle, whereas today it reads STARTED on the way up. Sending one event at a time keeps that value and improves the destroy path, where a window going straight from RESUMED currently reports DESTROYED while observers are still receiving ON_PAUSE. It also means that all observers handle ON_PAUSE before any of them handles ON_STOP.

A loop that sends one event at a time needs care when an observer triggers another window callback from inside an event. Suppose an observer hides the window during ON_START. The nested call moves the registry back to CREATED, and a naive outer loop would then see that it has not reached RESUMED and climb again, possibly forever if the observer hides the window each time. Today the sequence ends, but the outer ON_RESUME still overrides the hide.

requestedState solves this by recording the most recent request. The loop continues only while its own target is still the requested one, so in the example the outer loop stops and the window stays in CREATED. DESTROYED is the exception to the rule that the newest request wins. Once it has been requested, moveTo ignores every later request, so an observer that activates the window during ON_STOP cannot interrupt its destruction.

Clearing the ViewModelStore stays in onWindowDestroy, after the move. A second destroy call sends no events but still clears the store, which matters if a ViewModel was requested after the first one. One limit remains as it is today. If an observer destroys the window from inside an event, the registry delivers ON_DESTROY only when the outer dispatch continues, so the store is cleared slightly earlier than that. Fixing this would mean tying the clear to an observer, which is a separate question.

For callers the surface does not change. BrareLorMainWindow builds the adapter from a window manager and a closeAction, and the constructor keeps both parameters. Anything that came to rely on the stray events, for instance a refresh triggered by the extra ON_RESUME, would notice their absence, so observers attached to this lifecycle are worth checking for that. The two static helpers on Lifecycle.Event, upFrom and downFrom, have been in the AndroidX library since 2.3, and overriding lifecycle as a Kotlin property suggests a later version than that.

Tests should record events through a LifecycleEventObserver and compare whole sequences rather than only final states, because the final state is often right today while the events are not. The cases to pin down are both repeated status pairs, onWindowCreate after activation and after destruction, STATE_DETACH on a fresh adapter, and STATE_HIDE on a fresh adapter, which should give only ON_CREATE. Two more should use observers that call back into the adapter: one that hides the window during ON_START, and one that activates it during the ON_STOP of a destroy. The first must end in CREATED and the second in DESTROYED.

@@ -1,8 +1,9 @@
 /*
- * Exposes window manager callbacks as an AndroidX Lifecycle and ViewModelStore. Window status
- * changes are mapped onto create, start/resume, pause/stop and destroy events on one
- * LifecycleRegistry, and destroy also clears the ViewModelStore. Once the registry is DESTROYED,
- * activate and deactivate calls send nothing more. Exit events run the supplied closeAction, while
+ * Exposes window manager callbacks as an AndroidX Lifecycle and ViewModelStore. Each window status
+ * change asks for a target state, and one LifecycleRegistry is moved there one event at a time, so
+ * a status that asks for the state already reached sends nothing. Destroy also clears the
+ * ViewModelStore, and once it has been requested no later call can move the lifecycle to another
+ * state. Exit events run the supplied closeAction, while
  * context-menu and key callbacks do nothing.
  */
 package com.brarelor.lifecycle
@@ -10,10 +11,10 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Lifecycle.Event.ON_CREATE
-import androidx.lifecycle.Lifecycle.Event.ON_RESUME
-import androidx.lifecycle.Lifecycle.Event.ON_START
+import androidx.lifecycle.Lifecycle.State.CREATED
 import androidx.lifecycle.Lifecycle.State.DESTROYED
+import androidx.lifecycle.Lifecycle.State.INITIALIZED
+import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
@@ -44,6 +45,12 @@
 
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+    /**
+     * The state most recently asked for. It differs from the registry's own state only while
+     * events are still being sent to reach it.
+     */
+    private var requestedState: Lifecycle.State = INITIALIZED
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -57,20 +64,19 @@
     }
 
     override fun onWindowActive() {
-        // After destroy, activation is ignored so the lifecycle stays in its final state.
-        if (lifecycleRegistry.currentState == DESTROYED) return
-        // From INITIALIZED, LifecycleRegistry dispatches ON_CREATE before ON_START, so
-        // STATE_CREATE alone still gives observers create, start and resume.
-        lifecycleRegistry.handleLifecycleEvent(ON_START)
-        lifecycleRegistry.handleLifecycleEvent(ON_RESUME)
+        // From INITIALIZED this sends ON_CREATE, ON_START and ON_RESUME, so STATE_CREATE alone
+        // still gives observers create, start and resume. From RESUMED it sends nothing.
+        moveTo(RESUMED)
     }
 
     override fun onWindowCreate() {
-        lifecycleRegistry.handleLifecycleEvent(ON_CREATE)
+        // Only ever raises the state: STATE_CREATE may already have activated the window, and a
+        // later create callback must not stop it again.
+        if (!lifecycleRegistry.currentState.isAtLeast(CREATED)) moveTo(CREATED)
     }
 
     override fun onWindowDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        moveTo(DESTROYED)
         // The store is cleared only after ON_DESTROY has been dispatched.
         viewModelStoreImpl.clear()
     }
@@ -83,14 +89,14 @@
     }
 
     override fun onWindowInactive() {
-        if (lifecycleRegistry.currentState == DESTROYED) return
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // A window that was never active only gets ON_CREATE here, without a start and stop.
+        moveTo(CREATED)
     }
 
     override fun onWindowStateChange(target: AbsWindow, windowStatus: Byte) {
         // For example, STATE_BACKGROUND while RESUMED sends ON_PAUSE then ON_STOP, leaving
-        // CREATED. Statuses not listed leave the lifecycle unchanged.
+        // CREATED, and a STATE_HIDE after it sends nothing. Statuses not listed leave the
+        // lifecycle unchanged.
         when (windowStatus) {
             AbsWindow.STATE_DETACH -> {
                 onWindowDestroy()
@@ -124,4 +130,32 @@
         // Key events are always reported as not handled.
         return false
     }
+
+    /**
+     * Moves the registry to [target] one event at a time. All state changes go through here.
+     *
+     * An observer may trigger another window callback while it handles an event. The newest
+     * request wins then, except that DESTROYED is final from the moment it is requested.
+     */
+    private fun moveTo(target: Lifecycle.State) {
+        if (requestedState == DESTROYED) return
+        requestedState = target
+        // Stops early once an observer has asked for a different state.
+        while (requestedState == target && lifecycleRegistry.currentState != target) {
+            val event = nextEvent(lifecycleRegistry.currentState, target) ?: return
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    /**
+     * Returns the single event that leads from [current] towards [target].
+     */
+    private fun nextEvent(current: Lifecycle.State, target: Lifecycle.State): Lifecycle.Event? {
+        // No event leads down from INITIALIZED, so a window destroyed before it was ever shown
+        // passes through CREATED and observers get ON_CREATE before ON_DESTROY.
+        if (current == INITIALIZED || current < target) {
+            return Lifecycle.Event.upFrom(current)
+        }
+        return Lifecycle.Event.downFrom(current)
+    }
 }
